The category/genre screen builds its structure request from its data inconsistently. Before it merges the data's own structure query params over the defaults, it checks a different source than the one it merges. So the overrides can be skipped silently, or a null can reach the merge and crash the screen. A "structureref" key that maps to null or to an empty string still counts as an explicit reference and requests a nonsense structure. A missing "id" goes out as the literal text "null". The request should carry only values the data really holds.

The screen sets up its request in two places. In onCreate, after the null check on mData, it builds the "structure" params with a double-brace HashMap. That map sets "id" from String.valueOf(mData.get("id")), "offset" to "0" and "limit" from the pagination size. It then merges the data's structure query params on top, so that a "limit" in the data replaces the computed page size. Separately, getStructureUrl picks the structure reference. An explicit "structureref" wins if the key is present. Otherwise an id that Utils.isInteger accepts picks the category details structure, and any other id picks the genre structure.

The merge guard is the clearest fault. It tests getStructureQueryParams(), the overload with no arguments, but it merges getStructureQueryParams(mData). These are two calls on two inputs. The no-argument one probably returns the activity's own params and not the ones derived from this data, so nothing ties the two results together. If the guard sees a non-null value while the data-derived call returns null, the code calls HashMap.putAll(null), which throws a NullPointerException from onCreate. In the opposite case the guard sees null while the data does carry params. Then the overrides the comment promises are dropped without a sign, and the request uses the default limit even though the data asked for another. The fix is to check the same value that gets merged, computed once.

The second fault is in getStructureUrl. It uses containsKey("structureref") and then String.valueOf(rootParams.get("structureref")). A key that is present but maps to null yields the structure reference "null". An empty string yields an empty reference. Both stop the id-based fallback, which would have picked a real structure. A reference only counts as explicit when it holds something, so I treat a null or empty value as absent and let the id decide.

The third fault sits in the same request map. String.valueOf on a missing "id" writes "null" into the params. No real category is asked for that way. It is better to leave "id" out when the data has none. A structure query param from the data can still supply it, since that merge runs after the defaults.

I move the params construction out of the double-brace initializer into a private helper that returns a plain HashMap<String, String>. The anonymous subclass made the guard hard to read, because the bare getStructureQueryParams() and putAll calls resolve against both the map and the enclosing activity. A plain method makes it obvious which object each call uses. onCreate then passes the helper's result to APIManager.getCustomParamsForService as before, with the same "structure" service name. The helper keeps the original order: id, offset and limit first, then the data's params, so data values still override the defaults. The merged value is held in a Map<String, String> local. That accepts whatever the one-argument overload returns today, since the old putAll into a HashMap<String, String> already compiled. This needs an import of java.util.Map.

I keep setRootQueryParams(getStructureQueryParams(mData)) before the null check as it is. Its comment says it runs without data too, and moving it would change what the root params hold for a screen opened without data. I also leave the mData null check where it is. The helper dereferences mData, so the comment above the check still holds once it says the params are built from mData and no longer speaks of "id" read below.

An example shows the difference. Take mData {"id": "42", "title": "Rock"}, where the data-derived structure query params come back null and the no-argument overload does not. Today the guard passes and putAll(null) crashes the screen. With the change, the null is skipped and the request carries id "42", offset "0" and the computed limit. Now take mData {"id": "42", "structureref": null}. Today containsKey is true and the URL is built for the reference "null". With the change, the null reference counts as absent, Utils.isInteger accepts "42", and the category details structure is used.

A third case is mData {"title": "Jazz"} with no id. Today the params hold "id" = "null", and isInteger on a missing id picks the genre structure. With the change, the params hold only offset and limit, plus whatever the data's structure query params add, and the genre structure is still picked. That part of getStructureUrl is left alone, so the numeric/genre choice behaves exactly as before for every id.

Tests should pin down several things. When the data-derived params are null, onCreate must not throw. When they hold a "limit", it must replace the computed one. The data's params must be merged even when the no-argument overload returns null. A null or empty "structureref" must fall back to the id rule, and a non-empty one must still win. A missing id must not appear as "null" in the request, while a present one still appears through String.valueOf as today. renderURL, the tracking keys, the title callback in fetchStructure and onNewIntent are not part of this and keep their current behaviour.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RenderableCategoryDetailsActivity extends RenderableActivity {
 
@@ -70,17 +71,45 @@
 
         HashMap rootParams = mData;
 
-        // An explicit "structureref" wins. Otherwise, an id that Utils.isInteger accepts, such as
-        // "42", selects the category details structure, and any other id selects the genre
-        // structure.
+        // An explicit "structureref" wins when it holds a value; a key that maps to null or to an
+        // empty string is treated as absent rather than requested as the "null" structure.
+        // Otherwise, an id that Utils.isInteger accepts, such as "42", selects the category details
+        // structure, and any other id selects the genre structure.
+        Object structureRef = rootParams.get("structureref");
+        if (structureRef != null && !String.valueOf(structureRef).isEmpty()) {
+            return Utils.buildStructureUrl("structureref", String.valueOf(structureRef));
+        }
+
         boolean isNumericId =  Utils.isInteger(rootParams.get("id")) ? true : false;
 
-        return rootParams.containsKey("structureref") ?
-                Utils.buildStructureUrl("structureref", String.valueOf(rootParams.get("structureref"))) :
-                isNumericId ?
-                        //the category/details structure is used for numeric ids
-                        Utils.buildStructureUrl("structureref", getString(R.string.structure_category_details_id)) :
-                        Utils.buildStructureUrl("structureref", getString(R.string.structure_genre_id));
+        return isNumericId ?
+                //the category/details structure is used for numeric ids
+                Utils.buildStructureUrl("structureref", getString(R.string.structure_category_details_id)) :
+                Utils.buildStructureUrl("structureref", getString(R.string.structure_genre_id));
+    }
+
+    private HashMap<String, String> buildStructureRequestParams() {
+        HashMap<String, String> params = new HashMap<>();
+
+        // Only send an id the data actually carries; String.valueOf would otherwise turn a missing
+        // id into the literal "null".
+        Object id = mData.get("id");
+        if (id != null) {
+            params.put("id", String.valueOf(id));
+        }
+        params.put("offset", "0");
+        params.put("limit", String.valueOf(Utils.getPaginationSize(NitroApplication.getInstance().getSettingsManager().getDefaultColumnCount())));
+
+        //override default values with the structure query params of the data
+        // The same params are checked and merged, so a null result is skipped instead of reaching
+        // putAll. Applied after the defaults so the data's params replace them, e.g. a "limit" in
+        // the data overrides the computed page size.
+        Map<String, String> dataQueryParams = getStructureQueryParams(mData);
+        if (dataQueryParams != null) {
+            params.putAll(dataQueryParams);
+        }
+
+        return params;
     }
 
     @Override
@@ -98,27 +127,14 @@
         // Runs before the null check, so the root params are set even without data.
         setRootQueryParams(getStructureQueryParams(mData));
 
-        // The request params below read mData's "id", so nothing is fetched without data.
+        // The request params are built from mData, so nothing is fetched without data.
         if (mData == null) {
             return;
         }
 
         HashMap<String, String> mNestedParamsHttpHashMap = APIManager.getCustomParamsForService(
                 "structure",
-                new HashMap<String, String>() {
-                    {
-                        put("id", String.valueOf(mData.get("id")));
-                        put("offset", "0");
-                        put("limit", String.valueOf(Utils.getPaginationSize(NitroApplication.getInstance().getSettingsManager().getDefaultColumnCount())));
-
-                        //override default values with the structure query params of the data
-                        if (getStructureQueryParams() != null) {
-                            // Applied after the defaults so the data's params replace them, e.g. a
-                            // "limit" in the data overrides the computed page size.
-                            putAll(getStructureQueryParams(mData));
-                        }
-                    }
-                }
+                buildStructureRequestParams()
         );
 
         fetchStructure(mNestedParamsHttpHashMap, getStructureUrl());
